A path expression derives its table name and identifier only from how many entries it has. It ignores the last namespace component index that it already stores. A namespace-qualified reference with three or more entries therefore reports no table name and no identifier. A two-entry path whose first entry is a namespace reports that namespace as its table name. Both derived values, and their tokens, should only count the entries after the namespace prefix. Callers also need a way to read that prefix, as tokens and as a dotted name.

Today the derived features of a path expression come only from the size of the entry list. getTableNameToken returns a token only when there are exactly two entries, and it takes the name token of the entry at index 0. getIdentifierToken takes the single entry of a one-entry path or the second entry of a two-entry path. Every other size gives null in both getters. getTableName and getIdentifier read the lexeme of those tokens, and eGet and eIsSet answer features 12 to 15 through the same getters, so all four derived features follow these count rules.

The object also stores lastNamespaceComponentIndex, which is settable, notifies on change and maps to IPathDeclaration feature 1. None of the derived getters looks at it. That is the gap. The parser records where a namespace prefix ends, and the derivation throws that away. Probably the index is a position in the entry list, so entries 0 up to and including it are namespace components and the rest name the object and its element. Under that reading the present rules are wrong in two ways. A qualified path with three entries loses both names. A two-entry path with index 0 reports its namespace as a table.

Take entries [ns, Books, title] with index 0. Now getTableNameToken returns null because the size is three, and getIdentifierToken returns null for the same reason, so getTableName and getIdentifier are null and eIsSet reports features 12 to 15 unset. With the new rules the prefix holds one entry and two entries follow it. The table name becomes Books, the identifier becomes title, and the namespace reads ns. Now take entries [ns, Books] with index 0. Today the table name is ns and the identifier is Books. Afterwards one entry follows the prefix, so the table name is null and the identifier is still Books. This is a visible change for callers, and the task asks for it.

The approach is to compute a count of leading entries that belong to the namespace and then apply the familiar rules to the remainder. The table name exists only when exactly two entries follow the prefix, and it is the first of them. The identifier exists when one or two entries follow the prefix, and it is always the last entry of the list. Without a prefix the count is zero, so the remainder is the whole list and the old rules fall out unchanged. Paths whose index is null, which is the default, keep exactly today's results.

I considered another approach: special-casing three-entry paths in the getters and guessing from the shape which entry is the namespace. That would duplicate the parser's knowledge poorly and break for deeper namespaces like [a, b, Books, title]. The index is already there and settable through eSet, so using it is both simpler and correct for any depth. With index 1 that four-entry path gives table Books, identifier title and namespace a.b.

The index can be inconsistent with the list. It can be negative, or it can point at the last entry or beyond, which would leave nothing to name. I treat all of those as no prefix, so such paths follow the plain count rules and produce what they produce today. An index equal to the last position could arguably mean "this whole path is a namespace". Reporting null for everything in that case is also defensible. But falling back keeps existing behaviour for any odd state instead of silently wiping values, and the helper's comment states the rule. The empty list passes naturally through the same check: size minus one is -1, every non-negative index is at least that, the count is 0, and nothing follows, so both getters return null as before.

The null-or-IPathEntry check appears in both getters today. I pull it into one small static helper that returns the name token of an IPathEntry and null for anything else. The getters then become short. getTableNameToken checks that exactly two entries remain and returns the helper's result for the entry right after the prefix. getIdentifierToken checks for one or two remaining and returns the helper's result for the last entry. The old idEntry != null test becomes unnecessary, because instanceof already rejects null.

Reading the namespace needs public access too, otherwise the prefix can only be inferred by callers repeating the index arithmetic. I add a getter for the prefix's name tokens in path order, plus a getter that joins their lexemes with dots, which is how namespace names are written in this DDL. If any prefix entry is not an IPathEntry or has no name token, no complete namespace can be given. The token list is then empty and the string form is null, the same as when there is no prefix. The token list is unmodifiable so callers cannot mistake it for live state. It is built from getPathEntries on each call, in the same spirit as getEntries.

I deliberately do not register these as new EMF features. Adding feature IDs would touch the package metadata, the base and derived ID mapping and anything persisted or reflected through eGet. The task asks only for accessors. The existing features 10 to 15 keep their IDs, and eGet and eIsSet keep routing through the same getters, so they pick up the new derivation without any change to the switch statements.

Notifications are a subtle point. setLastNamespaceComponentIndex fires a SET for feature 11 only. Changing the index now changes the derived table name and identifier too, and no separate notification is sent for them. The same already holds for edits to the entry list, which affect the derived features without notifying them. I keep that and say so in the setter's comment rather than inventing notifications for derived features.

Several comments become false and must be mended. The class header says the derived values come from the shape of the entry list, and it has to mention the prefix. The comments on the two token getters describe pure entry-count rules, and their new versions give examples with and without a prefix. The eIsSet comment gets a note that only entries after the prefix count. Its existing example of a one-entry path, whose identifier is set and table name is not, stays true. The getTableName comment refers to the rules of getTableNameToken and remains accurate.

The imports need ArrayList, Collections and List from the standard library, next to the existing Collection import. Generics are written out explicitly, as the file does for the containment list, rather than using the diamond. The factory creates instances with new PathExpressionImpl() and does not set the index, so expressions that never receive a namespace index behave exactly as now.

A test should pin down several cases. Without an index: sizes zero, one, two and three keep today's table name and identifier. Index 0 on [ns, Books, title] gives Books and title, namespace ns, and one namespace token. Index 1 on four entries gives a dotted namespace a.b. Index 0 on [ns, Books] gives a null table name, identifier Books and namespace ns. Indexes of -1, of size minus one and beyond size are ignored. A non-IPathEntry in the prefix yields an empty token list and a null namespace. A test should also check that eIsSet for features 12 and 14 flips as the index is set and unset through eSet and eUnset.

@@ -2,7 +2,9 @@
  * Implements a path expression node of the parsed DDL tree as an EMF object whose stored state is
  * an ordered, contained list of path entries plus an optional last namespace component index.
  * Table name, identifier and their tokens are not stored but derived on each call from the shape
- * of the entry list, and eGet and eIsSet compute them the same way, while eSet and eUnset have no
+ * of the entry list and the last namespace component index: entries up to that index form a
+ * namespace prefix, and the rules for table name and identifier apply to the entries after it.
+ * eGet and eIsSet compute them the same way, while eSet and eUnset have no
  * case for them. Feature IDs 10 and 11 double as features 0 and 1 of IPathDeclaration through the
  * base and derived ID mapping. The text form is built by static path helpers in ExpressionImpl.
  */
@@ -15,7 +17,10 @@
 import com.sap.cds.ddl.parser.ast.IPathExpression;
 import com.sap.rnd.rndrt.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -99,6 +104,8 @@
 
 	/**
 	 * Notifies with feature ID 11, passing old and new index, only when listeners are attached.
+	 * Changing the index also changes the derived table name and identifier, for which no
+	 * separate notification is sent.
 	 */
 	public void setLastNamespaceComponentIndex(Integer newLastNamespaceComponentIndex) {
 		Integer oldLastNamespaceComponentIndex = lastNamespaceComponentIndex;
@@ -131,47 +138,53 @@
 	}
 
 	/**
-	 * Only a two-entry path has a table name: for entries [a, b] the name token of the entry at
-	 * index 0, a, is returned, provided it is an IPathEntry. Zero, one, or three and more entries
-	 * give null.
+	 * Only a path with exactly two entries after its namespace prefix has a table name: for entries
+	 * [a, b] without a namespace, or [n, a, b] with last namespace component index 0, the name token
+	 * of a is returned, provided it is an IPathEntry. Any other number of entries after the prefix
+	 * gives null.
 	 */
 	@Override
 	public Token getTableNameToken() {
 		final EList<IAbstractPathEntry> entries = getPathEntries();
-		if (entries.size() == 1 || entries.isEmpty()) {
+		final int namespaceEntryCount = getNamespaceEntryCount(entries);
+		if (entries.size() - namespaceEntryCount != 2) {
 			return null;
 		}
-		else if (entries.size() == 2) {
-			final IAbstractPathEntry secondEntry = entries.get(0);
-			if (secondEntry instanceof IPathEntry) {
-				final IPathEntry entry = (IPathEntry) secondEntry;
-				return entry.getNameToken();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The identifier is the last entry of a one- or two-entry path: [x] yields x's name token and
-	 * [a, b] yields b's. With zero entries, or three and more, the result is null, as it is for an
-	 * entry that is not an IPathEntry.
+		return getNameToken(entries.get(namespaceEntryCount));
+	}
+
+	/**
+	 * The identifier is the last entry of a path with one or two entries after its namespace
+	 * prefix: [x] yields x's name token, [a, b] yields b's, and [n, a, b] with last namespace
+	 * component index 0 yields b's as well. With no entries, or three and more after the prefix,
+	 * the result is null, as it is for an entry that is not an IPathEntry.
 	 */
 	@Override
 	public Token getIdentifierToken() {
 		final EList<IAbstractPathEntry> entries = getPathEntries();
-		IAbstractPathEntry idEntry = null;
-		if (entries.size() == 1) {
-			idEntry = entries.get(0);
-		}
-		else if (entries.size() == 2) {
-			idEntry = entries.get(1);
-		}
-		else if (entries.isEmpty()) {
-			return null;
-		}
-		if (idEntry != null && idEntry instanceof IPathEntry) {
-			final IPathEntry entry = (IPathEntry) idEntry;
-			return entry.getNameToken();
+		final int remaining = entries.size() - getNamespaceEntryCount(entries);
+		if (remaining == 1 || remaining == 2) {
+			return getNameToken(entries.get(entries.size() - 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Number of leading entries that form the namespace prefix: the last namespace component index
+	 * plus one. The index is ignored, giving 0, when it is unset, negative, or does not leave at
+	 * least one entry after the prefix, so such paths follow the plain entry-count rules.
+	 */
+	private int getNamespaceEntryCount(EList<IAbstractPathEntry> entries) {
+		final Integer index = getLastNamespaceComponentIndex();
+		if (index == null || index.intValue() < 0 || index.intValue() >= entries.size() - 1) {
+			return 0;
+		}
+		return index.intValue() + 1;
+	}
+
+	private static Token getNameToken(IAbstractPathEntry abstractEntry) {
+		if (abstractEntry instanceof IPathEntry) {
+			return ((IPathEntry) abstractEntry).getNameToken();
 		}
 		return null;
 	}
@@ -247,7 +260,8 @@
 
 	/**
 	 * For the derived features, set means the computed value is non-null; a one-entry path, for
-	 * example, reports its identifier as set but its table name as unset.
+	 * example, reports its identifier as set but its table name as unset. With a namespace prefix,
+	 * only the entries after it count.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -333,4 +347,41 @@
 		return ExpressionImpl.getEntries(getPathEntries());
 	}
 
+	/**
+	 * Name tokens of the entries that form the namespace prefix, in path order. The list is empty
+	 * when the path has no namespace prefix, and also when a prefix entry is not an IPathEntry or
+	 * has no name token, since no complete namespace can be given then.
+	 */
+	public List<Token> getNamespaceTokens() {
+		final EList<IAbstractPathEntry> entries = getPathEntries();
+		final int namespaceEntryCount = getNamespaceEntryCount(entries);
+		final List<Token> tokens = new ArrayList<Token>(namespaceEntryCount);
+		for (int i = 0; i < namespaceEntryCount; i++) {
+			final Token token = getNameToken(entries.get(i));
+			if (token == null) {
+				return Collections.emptyList();
+			}
+			tokens.add(token);
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * The namespace prefix as its component names joined by dots, or null when there is none.
+	 */
+	public String getNamespace() {
+		final List<Token> tokens = getNamespaceTokens();
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		final StringBuilder namespace = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0) {
+				namespace.append('.');
+			}
+			namespace.append(tokens.get(i).m_lexem);
+		}
+		return namespace.toString();
+	}
+
 } // PathExpressionImpl
